The adapter tests exercise rewarded ads less thoroughly than interstitials. No test expects a click on a rewarded ad, and only the interstitial format is checked for a second load replacing the first. That check also stops at the display, so a click or close callback that goes to the old listener would pass unnoticed. Nothing shows the two formats one after the other on one adapter, or checks that a failed load in one format spares the other. Please cover these sequences with exact callback lists, without weakening any existing check.

The tests record each callback as text and all but the blank app id test, which checks only the last entry, compare the complete list, so those are strict about whatever sequence they run. Their weakness is in which sequences they run. The rewarded test ends with closeAd() and expects loaded, displayed, video started, video completed, the reward of 5 coins and hidden. There is no click entry in that list, so a rewarded click that the adapter fails to forward leaves the test green.

The second gap is in aSecondLoadReplacesTheFirst. It loads "first" with its own listener, loads "second" with max, shows the ad, and then asserts straight away. The expected list for max is onInterstitialAdLoaded() followed by onInterstitialAdDisplayed(). The ad is never tapped or closed, so the test says nothing about who receives the click and the hidden callback.

That matters because a stale listener is exactly what this test is meant to catch. Suppose the adapter sent the display to max but kept the first listener for closing. Under the present lines, first holds only onInterstitialAdLoaded() and calls holds the load and the display, so both assertions pass. With a tap and a close before the assertions, first would gain onInterstitialAdHidden() and calls would lack it, so the test would fail as it should.

I therefore extend that test instead of writing another one beside it. The two assertions stay in the same order, and the one on first keeps its exact text. The one on calls grows from two entries to four: loaded, displayed, clicked and hidden. Nothing that it checks today is given up, because the first two entries are still required at the head of the list. The comment above the assertions speaks only of the display, so I reword it to cover every callback up to the close.

Rewarded ads need the same replacement check. The adapter probably keeps a separate reference for each format, so correct interstitial behaviour does not prove correct rewarded behaviour. The new test loads "first" and "second" through loadRewardedAd with the same two listeners, shows with parameters that carry no placement, and closes. The first listener must hold only onRewardedAdLoaded(), while max must hold its own load and the whole show sequence, including the reward.

For the click I add a separate test and leave rewardedAdRewardsTheServerReward without a tap. Adding tapAd() to the existing test would be shorter, but the exact list for an ad that nobody taps would then no longer be pinned there. With two tests, both paths stay covered. The tapped path expects onRewardedAdClicked() after onRewardedAdVideoStarted() and before onRewardedAdVideoCompleted().

That position follows from the way the test runs. The file header says that the stub SDK loads and shows synchronously, so the display and the video start should both be recorded before tapAd() runs. Completion, the reward and hidden come with the close. As an example, an adapter that drops the click records six entries for this ad, and the new test fails because it expects seven. The existing rewarded test accepts those six entries, since it never taps.

Using both formats on one adapter is the next gap. An adapter that kept a single reference for whichever ad came last, or that cleared both ads when one closed, could still handle each format correctly on its own. The new test loads an interstitial and a rewarded ad, shows and closes the interstitial, and only then shows and closes the rewarded one. The rewarded ad has to survive the close of the interstitial.

The expected list there is the two loads, the interstitial's displayed and hidden, and then the complete rewarded show. If closing the interstitial also cleared the rewarded ad, the list would break off after onInterstitialAdHidden() or continue with a display failure. Either outcome differs from the expected list, so the test does not need to know which one the adapter would produce.

Failure deserves a similar check. In the neighbouring failure test the parameters are blank from the start, so no ad there is loaded that a failure could damage. My new case first loads a valid rewarded ad, then loads an interstitial without a placement, and then shows the rewarded ad. It expects onRewardedAdLoaded(), the interstitial load failure with mediated code 2 and the message "The ad unit id is blank", and then the normal rewarded show through to hidden.

The sequence from displayed to hidden for an untapped rewarded ad would now appear in four expectations. I put it into one property, rewardedShowCallbacks, and leave the load entry out because the tests place loads differently: in the side-by-side test the whole interstitial show sits between the rewarded load and the rewarded show. The existing rewarded test prepends its load entry and so compares against the same six strings in the same order as before. The click test writes its list out in full, because the click falls in the middle of that sequence.

I considered helpers that load, show and close an ad in a single call. They would shorten the tests, but the order of those calls is precisely what the new cases are about, so I prefer to see each call in the test body. The header also gets a sentence saying that some tests run several ads through one adapter, because a reader might otherwise assume one ad per test.

The new cases call only adapter methods and helpers that the tests use already, so no import is needed. Two assumptions still have to be confirmed by running the suite: that tapAd() reaches a rewarded ad in the same way as an interstitial, and that the adapter forwards that click as onRewardedAdClicked(). Both are probably true, since the click is an ordinary part of the rewarded listener. If one of the new tests fails, I would look first for a fault in the adapter before touching the expected list.

@@ -3,6 +3,8 @@
  * through maxListener and comparing the list. JUnit builds a new instance for every test, so each
  * test gets a fresh activity, adapter, record and server bundle with app id app, amount 5 and
  * currency coins. Most tests call initialize() first so that only later callbacks are compared.
+ * Some tests run several ads through the one adapter, to check that a second load, a close or a
+ * failure touches only the ad it belongs to.
  * The stub SDK loads and shows synchronously, and closeAd idles the looper so close callbacks are
  * recorded before the assertion.
  */
@@ -33,6 +35,13 @@
         putString("currency", "coins")
     }
 
+    /**
+     * What showing and closing a rewarded ad records when nobody taps it. The load is left out
+     * because other callbacks may come between the load and the show.
+     */
+    private val rewardedShowCallbacks = listOf("onRewardedAdDisplayed()", "onRewardedAdVideoStarted()", "onRewardedAdVideoCompleted()",
+        "onUserRewarded(5 coins)", "onRewardedAdHidden()")
+
     private fun initialize() {
         adapter.initialize(maxParameters(server), activity, max)
         // Clearing drops the two onCompletion entries, which would otherwise head every expected
@@ -59,6 +68,20 @@
     }
 
     @Test
+    fun rewardedAdReportsAClickBeforeTheReward() {
+        initialize()
+        val placement = maxParameters(server, "rewarded")
+        adapter.loadRewardedAd(placement, activity, max)
+        adapter.showRewardedAd(placement, activity, max)
+        tapAd()
+        closeAd()
+        // The tap happens while the ad is open, so the click falls between the start of the video
+        // and its completion.
+        assertEquals(listOf("onRewardedAdLoaded()", "onRewardedAdDisplayed()", "onRewardedAdVideoStarted()", "onRewardedAdClicked()",
+            "onRewardedAdVideoCompleted()", "onUserRewarded(5 coins)", "onRewardedAdHidden()"), calls)
+    }
+
+    @Test
     fun rewardedAdRewardsTheServerReward() {
         initialize()
         val placement = maxParameters(server, "rewarded")
@@ -67,8 +90,7 @@
         closeAd()
         // The reward is the server bundle's 5 coins. Video completed and the reward come before
         // hidden because the stub runs onClosed before onAdClosed.
-        assertEquals(listOf("onRewardedAdLoaded()", "onRewardedAdDisplayed()", "onRewardedAdVideoStarted()", "onRewardedAdVideoCompleted()",
-            "onUserRewarded(5 coins)", "onRewardedAdHidden()"), calls)
+        assertEquals(listOf("onRewardedAdLoaded()") + rewardedShowCallbacks, calls)
     }
 
     @Test
@@ -88,11 +110,43 @@
     }
 
     @Test
+    fun closingTheInterstitialLeavesTheRewardedAdLoaded() {
+        initialize()
+        val interstitial = maxParameters(server, "interstitial")
+        val rewarded = maxParameters(server, "rewarded")
+        adapter.loadInterstitialAd(interstitial, activity, max)
+        adapter.loadRewardedAd(rewarded, activity, max)
+        adapter.showInterstitialAd(interstitial, activity, max)
+        closeAd()
+        adapter.showRewardedAd(rewarded, activity, max)
+        closeAd()
+        // Both ads are loaded before either is shown, so the rewarded ad has to outlive the
+        // interstitial.
+        assertEquals(listOf("onInterstitialAdLoaded()", "onRewardedAdLoaded()", "onInterstitialAdDisplayed()", "onInterstitialAdHidden()") +
+            rewardedShowCallbacks, calls)
+    }
+
+    @Test
     fun blankAppIdReportsTheSdkFailure() {
         server.putString("app_id", "")
         adapter.initialize(maxParameters(server), activity, max)
         // Only the last entry is checked because INITIALIZING always comes first.
         assertEquals("onCompletion(INITIALIZED_FAILURE, The app id is blank)", calls.last())
+    }
+
+    @Test
+    fun aFailedInterstitialLoadLeavesTheRewardedAdLoaded() {
+        initialize()
+        val rewarded = maxParameters(server, "rewarded")
+        adapter.loadRewardedAd(rewarded, activity, max)
+        adapter.loadInterstitialAd(maxParameters(server), activity, max)
+        adapter.showRewardedAd(rewarded, activity, max)
+        closeAd()
+        val error = MaxAdapterError.INTERNAL_ERROR.code
+        // The failure comes between the rewarded load and its show, and the show still runs to the
+        // end.
+        assertEquals(listOf("onRewardedAdLoaded()", "onInterstitialAdLoadFailed($error 2 The ad unit id is blank)") +
+            rewardedShowCallbacks, calls)
     }
 
     @Test
@@ -111,15 +165,30 @@
     }
 
     @Test
+    fun aSecondRewardedLoadReplacesTheFirst() {
+        initialize()
+        val first = mutableListOf<String>()
+        adapter.loadRewardedAd(maxParameters(server, "first"), activity, maxListener { first += it })
+        adapter.loadRewardedAd(maxParameters(server, "second"), activity, max)
+        adapter.showRewardedAd(maxParameters(server), activity, max)
+        closeAd()
+        // The reward must reach max alone, so the first listener keeps only its load.
+        assertEquals(listOf("onRewardedAdLoaded()"), first)
+        assertEquals(listOf("onRewardedAdLoaded()") + rewardedShowCallbacks, calls)
+    }
+
+    @Test
     fun aSecondLoadReplacesTheFirst() {
         initialize()
         val first = mutableListOf<String>()
         adapter.loadInterstitialAd(maxParameters(server, "first"), activity, maxListener { first += it })
         adapter.loadInterstitialAd(maxParameters(server, "second"), activity, max)
         adapter.showInterstitialAd(maxParameters(server), activity, max)
-        // The first listener hears nothing after its load, and the display goes to max, which made
-        // both the second load and the show.
+        tapAd()
+        closeAd()
+        // The first listener hears nothing after its load. Every later callback, up to the close,
+        // goes to max, which made both the second load and the show.
         assertEquals(listOf("onInterstitialAdLoaded()"), first)
-        assertEquals(listOf("onInterstitialAdLoaded()", "onInterstitialAdDisplayed()"), calls)
+        assertEquals(listOf("onInterstitialAdLoaded()", "onInterstitialAdDisplayed()", "onInterstitialAdClicked()", "onInterstitialAdHidden()"), calls)
     }
 }
